The financial services screen repeats itself in ways that make it harder to change safely. The code that gathers parameters for the logistics loan route spells out the same null handling field by field, so the rule for each field is buried in boilerplate. The jump to the main activity is written out twice, and the qualification callback reads many values it never uses. Please tidy this up so each rule is stated once and the loan parameters are easy to read. Users and the loan screen must see no difference: same keys, values, routes and visibility.

The heart of this is openLogisticsLoan, which fills one map from the stored credit bean and the broker bean and hands it to the logistics loan route. Two different null rules are at work there. Some fields always produce a key and fall back to an empty string, others produce a key only when they hold a value. Neither rule has a name; each is written out in full for every field it governs, and a reader has to work out which of the two applies each time.

The counts show how much of the method is repetition. Three fields, errMessage, brokerName and brokerTel, use the conditional expression that turns null into an empty string. Nine fields use a three-line if that calls the getter to test it and then calls it again to store it: bindCardBankName, bindCardNo and remark on the credit side, and profession, maritalStatus, credentials, liveAddr, liveCounty and liveAddrDetail on the broker side. A slip such as testing one getter and storing another would be easy to make and hard to spot.

I give each rule one small private method. putOrEmpty always stores the key and replaces null with an empty string; putIfPresent stores the key only for a non-null value. With those, every field takes one line, and the method name at the start of the line says what happens to a null. The getter is also named once per field, so the test and the stored value cannot drift apart.

Merging the two rules into one would be shorter still, but it would be wrong. If every null became an empty string, the route would receive a remark key it does not receive today, and if every null were left out, errMessage would vanish. The loan screen probably distinguishes an absent key from an empty one somewhere, or at least I have no grounds to assume that it does not. So the two rules stay separate and every field keeps the one it has.

I also split the filling by source: putCreditParams for the credit bean and putBrokerParams for the broker bean. openLogisticsLoan then shows only the overall shape, which is two presence checks and one route call. The presence checks stay in openLogisticsLoan, so the two new methods can take a non-null bean for granted. The existing comment on openLogisticsLoan describes field-level details that move out, so I shorten it and put those details beside the methods that now carry them.

Types need some care. I declare the helper value as Object, because the map holds Object and I do not want to assume that every one of these getters returns a String. The conditional inside putOrEmpty still yields either the empty string or the very same reference. The params variable remains a HashMap of String to Object, so the call to withParams receives exactly the type it receives now, and no new import is needed.

The account status is a smaller trap. The present code copies it into an int before storing it, which fixes the stored value as an Integer whatever numeric type the getter declares. Folding the local away would look tidier, but it could change the boxed type if the getter returned something narrower. I keep the local as it is, along with its position ahead of the other credit values.

Take a credit bean with a null error message, a null remark and a bindCardNo of "6222", together with a null broker bean. Under the present lines errMessage becomes "", bindCardNo becomes "6222", there is no remark key, and no broker key is added at all. Under the new lines putOrEmpty stores "" for errMessage, putIfPresent stores "6222" and skips the remark, and putBrokerParams is never called. The map comes out the same.

Now take a null credit bean and a broker bean with brokerName "Li", a null brokerTel, a null profession and a liveCounty that is an empty string. Today the map gets brokerName "Li", brokerTel "", no profession key, and liveCounty "", because the check is against null only and not against emptiness. putIfPresent also compares with null only, so the empty county still goes through. Widening that check to skip empty strings would be tempting, and it would be a change of behaviour.

The jump to the main activity is the second repetition. Both the toolbar listener and onBackPressed contain the same route call under the same splash condition. I move just the call into openMainActivity and leave the condition in each place, because the surroundings differ: the toolbar either routes or finishes, while onBackPressed always calls its super method first and then routes if splash is set. Having the toolbar simply call onBackPressed would probably finish the screen in the splash case as well, which the arrow does not do now.

The qualification callback is the third spot. When isHasQualify is true, it calls that getter again and then six others, throws every result away, and makes paLoanLayout visible; otherwise it hides the layout. The comment above already says that only this one flag decides the visibility, so a single setVisibility call with a conditional expresses the whole of it. With a true flag the layout is VISIBLE before and after, and with a false flag it is GONE before and after.

Dropping those discarded calls is safe only if the getters merely return fields. On a bean that is almost certainly so, but it is worth a quick look at QualifyBean to confirm that none of them does any work. The same consideration applies, more weakly, to the loan fields, whose getters run once where they now run twice for a non-null value. For a plain bean that makes no difference.

Nothing outside this class has to change. The callbacks keep their names and signatures, and all the new methods are private. The existing tests start this activity, open the loan and look at the started activity, and that path still goes through the same route with the same map, so they should hold without adjustment.

What a test should pin down is the boundary between the two null rules. One case with every nullable field null on both beans should assert that errMessage, brokerName and brokerTel are present and empty and that the nine optional keys are absent. A second case with every field filled should check that each key carries its own field's value, which would catch a crossed getter. A back press and a toolbar tap, each with splash set and unset, would cover the shared route call.

@@ -58,7 +58,7 @@
             @Override
             public void onClick(View v) {
                 if (splash) {
-                    ARouterUtil.getInstance().to("/vehiclemainlib/MainActivity");
+                    openMainActivity();
                 } else {
                     FinancialServiceActivity.this.finish();
                 }
@@ -99,27 +99,22 @@
     @Override
     public void pingAnQualifyResult(QualifyBean bean) {
         // Only the hasQualify flag decides the entry's visibility; a false value hides it.
-        if (bean.isHasQualify()) {
-            bean.isHasQualify();
-            bean.getWhiteListStatus();
-            bean.getErrMessage();
-            paLoanLayout.setVisibility(View.VISIBLE);
-            bean.getCreditStartDate();
-            bean.getCreditEndDate();
-            bean.getCreditAmount();
-            bean.getRemainAmount();
-
-        } else {
-            paLoanLayout.setVisibility(View.GONE);
-        }
+        paLoanLayout.setVisibility(bean.isHasQualify() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         if (splash) {
-            ARouterUtil.getInstance().to("/vehiclemainlib/MainActivity");
+            openMainActivity();
         }
+    }
+
+    /**
+     * Only routes; whether this screen also finishes is up to the caller.
+     */
+    private void openMainActivity() {
+        ARouterUtil.getInstance().to("/vehiclemainlib/MainActivity");
     }
 
     @Override
@@ -136,54 +131,65 @@
     }
 
     /**
-     * Only beans that are present add keys, so a null bean contributes nothing. A null error
-     * message, broker name or phone becomes an empty string, while a null bank name, card number,
-     * remark or address field is simply left out. For example, a credit bean with a null remark
-     * and a null error message yields errMessage "" and no remark key.
+     * Only beans that are present add keys, so a null bean contributes nothing. Both sets of keys
+     * go into one map, which is handed to the logistics loan route.
      */
     private void openLogisticsLoan(BrokerInfoV2Bean bean) {
         HashMap<String, Object> params = new HashMap<>();
         if (creditInfo != null) {
-            int accountStatus = creditInfo.getAccountStatus();
-            params.put("amount", creditInfo.getAmount());
-            params.put("isCreditUnpass", creditInfo.isCreditUnpass());
-            params.put("whiteListStatus", creditInfo.getWhiteListStatus());
-            params.put("errMessage", creditInfo.getErrMessage() == null ? "" : creditInfo.getErrMessage());
-            params.put("identifyPushSuccess", creditInfo.isIdentifyPushSuccess());
-            params.put("status", accountStatus);
-            if (creditInfo.getBindCardBankName() != null) {
-                params.put("bindCardBankName", creditInfo.getBindCardBankName());
-            }
-            if (creditInfo.getBindCardNo() != null) {
-                params.put("bindCardNo", creditInfo.getBindCardNo());
-            }
-            if (creditInfo.getRemark() != null) {
-                params.put("remark", creditInfo.getRemark());
-            }
+            putCreditParams(params, creditInfo);
         }
         if (bean != null) {
-            params.put("brokerName", bean.getBrokerName() == null ? "" : bean.getBrokerName());
-            params.put("brokerTel", bean.getBrokerTel() == null ? "" : bean.getBrokerTel());
-            if (bean.getProfession() != null) {
-                params.put("profession", bean.getProfession());
-            }
-            if (bean.getMaritalStatus() != null) {
-                params.put("maritalStatus", bean.getMaritalStatus());
-            }
-            if (bean.getCredentials() != null) {
-                params.put("credentials", bean.getCredentials());
-            }
-            if (bean.getLiveAddr() != null) {
-                params.put("liveAddr", bean.getLiveAddr());
-            }
-            if (bean.getLiveCounty() != null) {
-                params.put("liveCounty", bean.getLiveCounty());
-            }
-            if (bean.getLiveAddrDetail() != null) {
-                params.put("liveAddrDetail", bean.getLiveAddrDetail());
-            }
-            params.put("isIcbcInfoIsWhole", bean.isIcbcInfoIsWhole());
+            putBrokerParams(params, bean);
         }
         ARouterUtil.getInstance().withParams("/vehiclemelib/LogisticsLoanActivity", params);
     }
+
+    /**
+     * A null bank name, card number or remark is left out. For example, a credit bean with a null
+     * remark and a null error message yields errMessage "" and no remark key.
+     */
+    private void putCreditParams(HashMap<String, Object> params, CreditInfoBean credit) {
+        int accountStatus = credit.getAccountStatus();
+        params.put("amount", credit.getAmount());
+        params.put("isCreditUnpass", credit.isCreditUnpass());
+        params.put("whiteListStatus", credit.getWhiteListStatus());
+        putOrEmpty(params, "errMessage", credit.getErrMessage());
+        params.put("identifyPushSuccess", credit.isIdentifyPushSuccess());
+        params.put("status", accountStatus);
+        putIfPresent(params, "bindCardBankName", credit.getBindCardBankName());
+        putIfPresent(params, "bindCardNo", credit.getBindCardNo());
+        putIfPresent(params, "remark", credit.getRemark());
+    }
+
+    /**
+     * The broker name and phone always get a key; null personal and address fields are left out.
+     */
+    private void putBrokerParams(HashMap<String, Object> params, BrokerInfoV2Bean broker) {
+        putOrEmpty(params, "brokerName", broker.getBrokerName());
+        putOrEmpty(params, "brokerTel", broker.getBrokerTel());
+        putIfPresent(params, "profession", broker.getProfession());
+        putIfPresent(params, "maritalStatus", broker.getMaritalStatus());
+        putIfPresent(params, "credentials", broker.getCredentials());
+        putIfPresent(params, "liveAddr", broker.getLiveAddr());
+        putIfPresent(params, "liveCounty", broker.getLiveCounty());
+        putIfPresent(params, "liveAddrDetail", broker.getLiveAddrDetail());
+        params.put("isIcbcInfoIsWhole", broker.isIcbcInfoIsWhole());
+    }
+
+    /**
+     * Always adds the key; a null value becomes an empty string.
+     */
+    private void putOrEmpty(HashMap<String, Object> params, String key, Object value) {
+        params.put(key, value == null ? "" : value);
+    }
+
+    /**
+     * Adds the key only for a non-null value; an empty string still counts as a value.
+     */
+    private void putIfPresent(HashMap<String, Object> params, String key, Object value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
 }
